Clicking the view that fades to about 0.40 alpha works only once: later clicks change nothing visible, and the view stays dim until the screen is recreated. A further click should bring it back to its original opacity, so users can undo the fade.

The click handler on fadeView always animates to the same absolute alpha, 0.40306014f, over 711 ms. Once the view has reached that value, every later animation runs from it to itself, and nothing in the handler ever asks for a higher alpha. The click therefore works as a one-way switch, although a fade is something a user would naturally expect to reverse by clicking again.

I want clicks to alternate between the faded value and the opacity the view starts with. I read that starting opacity with getAlpha right after the lookup instead of hard-coding 1, because the layout may set its own alpha and the restore should respect it. For the direction I keep a boolean inside the listener. Testing the current alpha would be shorter, but it misjudges a click in the middle of a fade: at 0.7 on the way back up, a check for "below the starting value" would carry on upwards instead of turning round. A field on the activity would also work, but only this handler needs the flag.

Take a view that starts at alpha 1.0. Today the first click ends at about 0.40, and so do the second and third. With the toggle, the first ends at about 0.40, the second at 1.0 and the third at about 0.40 again. If the second click comes mid-fade, the new alpha animation replaces the running one and heads back to 1.0 from wherever the view is, still taking 711 ms.

A recreated activity gets a new listener and a new view, so the flag and the opacity both start afresh and agree. The file's opening comment says that what persists between clicks lives on disk, and the class comment lists where handler data comes from; both need to allow for this in-memory flag. A test should pin the end alpha after one, two and three clicks, plus a second click made before the first fade ends.

@@ -5,7 +5,8 @@
  * hand a short sleep to a background pool. onCreate must inflate the layout before it looks up
  * views and attaches listeners. It then runs a chain of four helper methods, fills a local
  * Credentials object and shows a toast. The handlers share no fields; what persists between clicks
- * lives in the database files and text files, which are found by fixed names.
+ * lives in the database files and text files, which are found by fixed names, except for the
+ * direction of the fadeView toggle, which its listener keeps in memory.
  */
 package com.seldania.mosunasp.screens7;
 
@@ -31,7 +32,7 @@
 
 /**
  * Holds no instance state besides the constant. Everything a handler needs is local, is captured
- * from onCreate, or lives on disk.
+ * from onCreate, is kept in the handler's own listener, or lives on disk.
  */
 public class CaleirwdrvljfbwrfpuqfActivity extends Activity {
 
@@ -453,14 +454,21 @@
         });
 
         final View fadeView = findViewById(R.id.rrnebfghfnpzwjbktkb);
-        // Only fades this view toward an alpha of about 0.40 over 711 ms; it starts nothing and
-        // touches no storage.
+        // The alpha the view starts with, read before any click can begin a fade.
+        final float restingAlpha = fadeView.getAlpha();
+        // Clicks alternate between fading this view to an alpha of about 0.40 and bringing it back
+        // to restingAlpha, 711 ms each way; no activity is started and no storage is touched.
         fadeView.setOnClickListener(
                 new View.OnClickListener() {
+                    // Holds the direction of the last fade rather than the current alpha, so a
+                    // click during a running fade turns it round.
+                    private boolean faded;
+
                     @Override
                     public void onClick(View view) {
+                        faded = !faded;
                         fadeView.animate()
-                                .alpha(0.40306014f)
+                                .alpha(faded ? 0.40306014f : restingAlpha)
                                 .setDuration(711)
                                 .start();
                         String token = "ndx3ZLMDKuz2sttFhqhzm7BnHCFOseU2Zwdr5tBai";
